On the places screen, switching between the list and the grid always throws the user back to the top. Someone who has scrolled far down a long feature loses the place they were looking at and has to find it again. Switching should keep that place on screen, in either direction, and going back and forth without scrolling should not drift away from it. After opening a place and coming back, a switch should keep the opened place in view. Refreshing the same view without switching should still start at the top, as it does now.

The list and the grid are two separate widgets over one usedDataSet, and refreshViewType moves between them by building a fresh adapter, hiding one widget, showing the other and calling setAdapter on the one it shows. Setting an adapter on a ListView or GridView resets it to its first item, and nothing afterwards tells the widget to go anywhere else. The comment above the switch says that items and tap behaviour survive the change. The scroll position does not.

Take a feature with a hundred places and a user whose list shows positions 40 to 47. Under the present lines a switch to Grid gives gridView a new adapter and the grid opens at position 0, forty places away from what the user was reading. Switching back does not help either, because itemsListView also receives a new adapter and opens at 0.

Both adapters are constructed over the same usedDataSet, so a position in one widget should mean the same place in the other. That makes an integer position enough to carry across. I could carry the Place object instead and search for it in the widget being shown, but that needs a scan for a result the shared data set already gives.

The naive version reads getFirstVisiblePosition from the widget being left and passes it to setSelection on the other. It drifts. If the grid has three columns, selecting 40 brings up the row holding 39, 40 and 41, so the grid's first visible position is 39. Switching back would then put the list at 39 although the user scrolled nothing. Near the end it is worse: a list showing 93 to 99 may become a grid whose first visible position is 85, since the grid fits more on screen, and the return trip would land on 85.

So I want to remember an anchor and replace it only when it has left the screen. rememberAnchor compares anchorPosition with the first and last visible positions of the widget being left and takes the first visible one only if the anchor lies outside that range. In the first example the anchor starts at 0, which is outside 40 to 47, so it becomes 40 and the grid selects 40. On the way back 40 is still within what the grid shows, so the list returns to 40. In the second example the anchor stays at 93 for the same reason.

The cost of that rule is a small inexactness. If the user scrolls a little and the old anchor is still visible, the switch brings up the anchor and not the topmost item. It was on screen a moment before, so the promise that the user keeps their place holds. A scroll listener could distinguish the cases more finely, but it adds state and callbacks for very little.

To know which widget is being left I need a reference to it. viewType is no help, since by the time refreshViewType runs it already names the widget to be shown. Visibility is not reliable either, because a freshly inflated layout may have both widgets in whatever state its XML gives. A shownView field, set whenever a widget is filled, answers the question directly, and rememberAnchor has to run before the switch, while that widget still holds its old adapter and rows.

The tap handler gets the position as well, and that is the best anchor there is: the place the user cared enough about to open. Setting anchorPosition there means that after Back, a switch goes to the opened place as long as it is still on screen. The handler already resolves its item through the parent's adapter at that same position, so the two agree.

The fragment goes on the back stack when a place opens, so its view is destroyed while the instance survives. In onDestroyView I record the anchor one last time and drop shownView, which avoids holding a dead widget and keeps the next onCreateView from comparing against it. When the view is rebuilt, refreshViewType finds no shown widget, leaves the anchor alone and selects it. Android probably restores the widget's own saved scroll state after that when the widget has an id, and then its exact offset wins; either way the opened place is in view.

A refresh that does not change widget needs care. The inherited code may call refreshViewType after changing the contents, for instance after a search, and that still has to be checked. Starting at the top is right for new contents and is what setAdapter gives today. So moveToAnchor, when the widget is the one already shown, resets the anchor to 0 and selects nothing.

Two bounds remain. A widget that has not been laid out, or is empty, has no children and its last visible position falls below the first, so rememberAnchor returns early and keeps the anchor it had. If the contents have shrunk, an anchor of 40 may point past the end of 12 items, so moveToAnchor selects only when the anchor is below getCount, and otherwise the widget stays at the top. Rotation creates a new instance with an anchor of 0, and I leave it there: the task is about switching, and the position of a recreated widget is a separate matter.

No signature changes, so Main and GroupingFragment, which obtain the fragment through newInstance, are unaffected. A test should use a feature long enough to scroll, put the list at 40, switch to the grid and check that 40 lies within its visible range, then switch back and check that the list's first visible position is 40 again. Others should cover the end of the list, a tap followed by Back and a switch, and a repeated refresh of the same widget, which must leave it at position 0.

@@ -5,6 +5,10 @@
  * refreshViewType, which attaches that listener to whichever of the list or grid is visible. A tap
  * opens the tapped place in a PlaceFragment, passing on the contact-menu flag and API client, and
  * logs an analytics action.
+ *
+ * The list and the grid are separate widgets over the same usedDataSet, so a position means the same
+ * place in both. The fragment remembers one such position, the anchor, and brings it into view when
+ * the user switches from one widget to the other.
  */
 package com.calrario.appsplash.fragments;
 
@@ -24,11 +28,21 @@
 
 /**
  * Lists the places of a feature (address and phone in list form) and opens a PlaceFragment, with
- * its map, on tap.
+ * its map, on tap. Switching between list and grid keeps the user's place.
  */
 public class PlacesFragment extends GenericDescriptionGridFragment {
     // the fragment initialization parameters
     private static final String FEATURE = "FEATURE";
+
+    /**
+     * Position of the place to keep in view when switching between list and grid.
+     */
+    private int anchorPosition = 0;
+
+    /**
+     * The widget, list or grid, that was filled last; null while the fragment has no view.
+     */
+    private AdapterView<?> shownView;
 
     /**
      * The feature goes into the arguments bundle, which Android restores with the fragment, while
@@ -72,6 +86,8 @@
                 // The item comes through the parent's adapter, so the position is read against the
                 // rows that adapter shows rather than against the feature's own list.
                 Place place = (Place) parent.getItemAtPosition(position);
+                // The opened place is the one to keep in view after coming back.
+                anchorPosition = position;
                 PlaceFragment fragment = PlaceFragment.newInstance((Places) feature, place);
                 fragment.setHasContactMenu(hasContactMenu);
                 fragment.setApiClient(apiClient);
@@ -89,14 +105,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view on the back stack, so the anchor is taken while the rows
+        // are still there, and the dead widget is let go.
+        rememberAnchor();
+        shownView = null;
+        super.onDestroyView();
+    }
+
     /**
      * The list shows place rows (address and a phone that dials); the grid shows the generic
      * image tiles.
      */
     @Override
     void refreshViewType() {
+        // Read before the switch below, while the view being left still has its rows.
+        rememberAnchor();
         // Each call builds a fresh adapter over the same usedDataSet and hides the other view, so
-        // switching between list and grid keeps the items and the tap behaviour.
+        // switching between list and grid keeps the items and the tap behaviour. A fresh adapter
+        // also sends the view to its top, so the anchor is selected after it is set.
         switch (viewType) {
             case List:
                 baseDescriptionAdapter = new PlacesListAdapter(getActivity(), R.layout.place_row, usedDataSet);
@@ -104,6 +132,7 @@
                 itemsListView.setVisibility(View.VISIBLE);
                 itemsListView.setAdapter(baseDescriptionAdapter);
                 itemsListView.setOnItemClickListener(itemCLickListener);
+                moveToAnchor(itemsListView);
                 break;
             case Grid:
                 baseDescriptionAdapter = new BaseDescriptionAdapter(getActivity(), R.layout.generic_description_grid_item, usedDataSet);
@@ -111,7 +140,41 @@
                 gridView.setVisibility(View.VISIBLE);
                 gridView.setAdapter(baseDescriptionAdapter);
                 gridView.setOnItemClickListener(itemCLickListener);
+                moveToAnchor(gridView);
                 break;
         }
     }
+
+    /**
+     * Moves the anchor to the first visible place, but only if the present anchor has left the
+     * screen. A grid row starts before the anchor more often than not, so always taking the first
+     * visible place would drift with every switch.
+     */
+    private void rememberAnchor() {
+        // Without rows (not laid out yet, or empty) the visible range says nothing.
+        if (shownView == null || shownView.getChildCount() == 0) {
+            return;
+        }
+        int first = shownView.getFirstVisiblePosition();
+        int last = shownView.getLastVisiblePosition();
+        if (anchorPosition < first || anchorPosition > last) {
+            anchorPosition = first;
+        }
+    }
+
+    /**
+     * Brings the anchor into view in a widget that has just been filled. Refilling the widget that
+     * is already shown is no switch, so that one starts at the top.
+     */
+    private void moveToAnchor(AdapterView<?> filledView) {
+        if (filledView == shownView) {
+            anchorPosition = 0;
+            return;
+        }
+        // The contents may have shrunk since the anchor was taken.
+        if (anchorPosition > 0 && anchorPosition < filledView.getCount()) {
+            filledView.setSelection(anchorPosition);
+        }
+        shownView = filledView;
+    }
 }
